The energy tab's picked range is only half covered. After months are picked and the list is pulled to refresh, only two of tab 0's totals are compared with the server. Nobody checks that the refresh keeps the picked range, that tab 1 switches to the picked months, or that an expanded group shows the picked months' readings. The default range label is never checked either. I want these cases covered, so that a reload that quietly falls back to the default months, or a tab that ignores the picked range, fails a test.

Today billsForMonthsPickedAndPulledToRefresh does most of the range work. It selects tab 1, opens the picker, and picks five months back and then three months back. It checks the label against R.string.yearMonth_range and waits for the one-key layout to go. It binds a meter through the server, pulls to refresh and selects tab 0. Then it compares two numbers with serverBills(-5, -3): text_total_charge against the actufee sum and text_water_total_actual against the waterActualue sum of the 1908 groups. The electric totals and the water charge on tab 0 go unchecked after the pick, and so do the totals on tab 1. No assertion shows that the refresh reloaded the picked months rather than the default ones.

A refresh that reset the range to the default would get through as long as the two checked sums happened to agree. A tab 1 that kept the default months would not be caught at all. The only tab 1 check after the pick is that the one-key layout is GONE, and that is also true of any range with nothing left to pay.

The default range has a matching gap. predictionAndSettledBillsWithTheirTotals compares every total with serverBills(-2, 0), yet tv_date is never read there. The tests therefore trust, without checking, that the screen starts on this month and the two before.

The row-level check has the same narrowness. expandingGroupShowsItsReadings expands row 0 of the default range and compares each reading row with the server's billVoList. No test does the same for a picked range, so a list that keeps showing the default months' groups under a new label would pass.

The label is built inline in one place today: two Calendars from monthsFromNow and four arguments to getString with the one-based months. I want the label in three places, so I turn it into a helper, rangeLabel(fromMonth, toMonth). It keeps the year and the plus-one month arithmetic and sits next to monthsFromNow. It has to be an instance method because it reads activity. The existing assertion after the pick then becomes assertEquals(rangeLabel(-5, -3), text(R.id.tv_date)). The old comment about one-based months moves into the helper so that it stays true.

Here is an example. Say a test runs in March of year Y, which is month index 2. rangeLabel(-5, -3) asks for yearMonth_range with (Y-1, 10, Y-1, 12), October to December of the year before, which matches the rollover the monthsFromNow comment describes. rangeLabel(-2, 0) gives (Y, 1, Y, 3). Today the first of these is checked once, right after the pick. The second is never checked. With the change the first is checked after the pick, again after the refresh on tab 0, and again on tab 1, and the second is checked when the screen first comes up.

At the end of the pick-and-refresh test I keep the serverBills(-5, -3) read and replace the single charge check with assertTotals(bills, 1908). That still asserts text_total_charge against the actufee sum, so no check is lost, and it adds the two electric totals. The water charge against the waterActufee sum is checked beside the water actual check that is already there. Then the test selects tab 1, checks the label once more and calls assertTotals(bills, 1909). The bills are read after bindMeter and after the refresh, so they describe the same state the screen loaded. The comment saying that tab 0's totals are checked against this range's 1908 groups stays accurate.

I call the existing assertTotals rather than writing more startsWith lines. It already pairs each total with its field, and predictionAndSettledBillsWithTheirTotals uses it the same way for both tabs. On tab 1 I leave the water totals alone, because that test shows layout_water_total GONE there for demo's postpaid electricity meter.

For the default label, one assertion right after the two tab captions is enough. setUp has already waited for the tabs and the list, and nothing has changed the range at that point.

To check rows for a picked range I take the body of expandingGroupShowsItsReadings out into a private helper that receives the group's billVoList. It does the same steps as before: it counts the collapsed items, expands row 0, expects collapsed + 1 + bills.size() items, compares each reading row at 2 + i, and collapses again to the earlier count. The existing test keeps its name and passes serverBills(-2, 0).get(0)'s bills, so its behaviour does not change. A new test picks -5 and -3 while on tab 0, where pickerChecksShowTheirMessages shows the picker also opens, and hands the helper the picked range's first 1908 group.

The existing expanding test takes the server's group 0 as row 0. For a picked range I cannot assume group 0 is a 1908 group, because these months are paid and the server may list settled groups first. So I add firstGroup(groups, payTimeType), which returns the first group with that payTimeType. billDetail already loops for the same reason and throws AssertionError("no bills of " + payTimeType) when nothing matches. I rewrite it on top of the new helper and keep that message word for word. Its index comment moves along with it, and the old comment about reaching the throw now speaks of the given range instead of the default one. The list probably shows a tab's groups in server order, as the existing test already assumes for tab 0.

Waiting is the delicate part of the new test. The label changes as soon as the end month is confirmed, since the existing test asserts it immediately, but the data loads over HTTP. So I await the label together with text_total_charge starting with the picked range's 1908 actufee sum, and settle afterwards so that row 0 is bound before row() dereferences its holder. If the picked months' 1908 actufee sum equalled the default range's, the await could pass before the new data arrived. That coincidence seems unlikely, because the two ranges cover different months, but the expanded count and the per-row comparisons would still catch stale rows.

Some edge cases follow from the 1600dp screen. row(2 + i) throws when a position is not bound, and the picked range's first group could hold more bills than the default group. I expect three months of bills to fit in the same height, as the time-of-use slot test relies on. If firstGroup finds no 1908 group in the picked months, the new test fails with the clear "no bills of 1908" message rather than a NullPointerException.

After the change a test should pin down several things: the default label equals rangeLabel(-2, 0); the refresh leaves the label on the picked months; all three totals and both water totals on tab 0 come from serverBills(-5, -3); tab 1 shows that range's 1909 totals; and row 0 of the picked range expands to that range's first 1908 group's readings and collapses back. None of the existing assertions becomes weaker. The two tab 0 sums checked today are still checked, the default expanding test runs the same steps, and billDetail returns the same detail for the same arguments.

@@ -168,6 +168,15 @@
         return c;
     }
 
+    /** The range label the screen shows for the months from fromMonth to toMonth from now. */
+    private String rangeLabel(int fromMonth, int toMonth) {
+        Calendar start = monthsFromNow(fromMonth);
+        Calendar end = monthsFromNow(toMonth);
+        // The label is built from the one-based months of both ends.
+        return activity.getString(R.string.yearMonth_range, start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1,
+                end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1);
+    }
+
     /** What the stand-in answers, read apart from the app. */
     private JsonArray server(String query) throws Exception {
         // Calls the backend's app/api path with the token the app holds, so the answers are the
@@ -206,18 +215,24 @@
         return sum;
     }
 
+    /** The first group of one tab (payTimeType) among the given bill groups, the group list row 0 shows. */
+    private static JsonObject firstGroup(JsonArray groups, int payTimeType) {
+        for (JsonElement g : groups) {
+            if (g.getAsJsonObject().get("payTimeType").getAsInt() == payTimeType) {
+                return g.getAsJsonObject();
+            }
+        }
+        // Reached only when no group in the given range has that payTimeType.
+        throw new AssertionError("no bills of " + payTimeType);
+    }
+
     /** The server's detail of a bill of the first group on a tab of the default range. */
     private JsonObject billDetail(int payTimeType, int index) throws Exception {
-        for (JsonElement g : serverBills(-2, 0)) {
-            // Only the first group with that payTimeType is used. index is a position in its
-            // billVoList, so billDetail(1908, 1) is that group's second bill.
-            if (g.getAsJsonObject().get("payTimeType").getAsInt() == payTimeType) {
-                String id = g.getAsJsonObject().getAsJsonArray("billVoList").get(index).getAsJsonObject().get("pkId").getAsString();
-                return server("getBillDetail?billId=" + id).get(0).getAsJsonObject();
-            }
-        }
-        // Reached only when no group in the default range has that payTimeType.
-        throw new AssertionError("no bills of " + payTimeType);
+        // Only the first group with that payTimeType is used. index is a position in its
+        // billVoList, so billDetail(1908, 1) is that group's second bill.
+        String id = firstGroup(serverBills(-2, 0), payTimeType).getAsJsonArray("billVoList").get(index).getAsJsonObject()
+                .get("pkId").getAsString();
+        return server("getBillDetail?billId=" + id).get(0).getAsJsonObject();
     }
 
     /** Drags the list down as a finger does, and lets go. */
@@ -283,11 +298,7 @@
         Host.click(screen.findViewById(R.id.view_time_range_wrap));
         pick(pickerPanel(), -5);
         pick(pickerPanel(), -3);
-        Calendar start = monthsFromNow(-5);
-        Calendar end = monthsFromNow(-3);
-        // The range label is built from the one-based months of both ends.
-        assertEquals(activity.getString(R.string.yearMonth_range, start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1,
-                end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1), text(R.id.tv_date));
+        assertEquals(rangeLabel(-5, -3), text(R.id.tv_date));
         // Those months are paid, so the settled bills leave nothing to pay.
         Host.await(() -> visibility(R.id.layout_one_key_recharge) == View.GONE);
 
@@ -301,8 +312,15 @@
         // Server bills for the picked months. Tab 0's totals are checked against the 1908 groups
         // of this range, not the default one.
         JsonArray bills = serverBills(-5, -3);
-        assertTrue(text(R.id.text_total_charge).startsWith(money(sum(bills, "payTimeType", 1908, "actufee"))));
+        // The refresh reloads the picked months rather than going back to the default range.
+        assertEquals(rangeLabel(-5, -3), text(R.id.tv_date));
+        assertTotals(bills, 1908);
+        assertTrue(text(R.id.text_water_total_charge).startsWith(money(sum(bills, "payTimeType", 1908, "waterActufee"))));
         assertTrue(text(R.id.text_water_total_actual).startsWith(money(sum(bills, "payTimeType", 1908, "waterActualue"))));
+        // Tab 1 keeps the same range, so its totals are those of the picked months' 1909 groups.
+        selectTab(1);
+        assertEquals(rangeLabel(-5, -3), text(R.id.tv_date));
+        assertTotals(bills, 1909);
     }
 
     @Test
@@ -346,6 +364,8 @@
         JsonArray bills = serverBills(-2, 0);
         assertEquals(activity.getString(R.string.prediction_bill), tabs().getTabAt(0).getText().toString());
         assertEquals(activity.getString(R.string.settled_bill), tabs().getTabAt(1).getText().toString());
+        // Until a range is picked, the label shows the default range of this month and the two before.
+        assertEquals(rangeLabel(-2, 0), text(R.id.tv_date));
         // These tests pair tab 0 with payTimeType 1908 and tab 1 with 1909.
         assertTotals(bills, 1908);
         assertEquals(View.VISIBLE, visibility(R.id.layout_water_total));
@@ -358,10 +378,11 @@
         assertEquals(View.GONE, visibility(R.id.layout_water_total));
     }
 
-    @Test
-    public void expandingGroupShowsItsReadings() throws Exception {
-        // The bills of the server's first group, which list row 0 shows.
-        JsonArray bills = serverBills(-2, 0).get(0).getAsJsonObject().getAsJsonArray("billVoList");
+    /**
+     * Expands list row 0, checks one reading row per bill of its group, and collapses the row
+     * again.
+     */
+    private void assertGroupReadings(JsonArray bills) {
         int collapsed = list().getAdapter().getItemCount();
         Host.click(row(0));
         settle();
@@ -382,6 +403,27 @@
         settle();
         // Tapping the group a second time collapses it back to the earlier count.
         assertEquals(collapsed, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void expandingGroupShowsItsReadings() throws Exception {
+        // The bills of the server's first group, which list row 0 shows.
+        JsonArray bills = serverBills(-2, 0).get(0).getAsJsonObject().getAsJsonArray("billVoList");
+        assertGroupReadings(bills);
+    }
+
+    @Test
+    public void expandingGroupOfPickedMonthsShowsItsReadings() throws Exception {
+        // Row 0 of tab 0 is expected to show the first 1908 group of the picked months.
+        JsonArray groups = serverBills(-5, -3);
+        Host.click(screen.findViewById(R.id.view_time_range_wrap));
+        pick(pickerPanel(), -5);
+        pick(pickerPanel(), -3);
+        // The label changes at once; the totals change only once the picked months have loaded.
+        String total = money(sum(groups, "payTimeType", 1908, "actufee"));
+        Host.await(() -> rangeLabel(-5, -3).equals(text(R.id.tv_date)) && text(R.id.text_total_charge).startsWith(total));
+        settle();
+        assertGroupReadings(firstGroup(groups, 1908).getAsJsonArray("billVoList"));
     }
 
     @Test
